Setting the size of a view in the bar adapter only works when the view already sits in a RelativeLayout. Under any other parent, or before the view has a parent, the call throws and the view gets no size. It should apply the requested height and width in those cases too, and views in a RelativeLayout should still be centred as they are now.

`setViewSize` reads the view's layout params and casts them straight to `RelativeLayout.LayoutParams`. The type of those params is chosen by the view's parent, not by the view, so the cast is really an assumption about where the view sits. The comment above the method admits this by saying the view must sit in a RelativeLayout. But width and height are fields of the base `ViewGroup.LayoutParams`, and the only thing here that needs the RelativeLayout type is the `CENTER_IN_PARENT` rule. The whole operation fails because of a part that is secondary to it.

Two inputs show the gap. Take a height that resolves to 68 pixels and a width that resolves to 80. For a view inside a FrameLayout, the present cast throws a ClassCastException before either number is written. For a view built in code that has no params yet, the cast lets null through and the assignment to `linearParams.width` then throws a NullPointerException. With the new lines the first view keeps its own params object, now 80 wide and 68 high, and the second receives fresh params of that same size with the centring rule on them.

I work on the base type and check for the RelativeLayout type only around `addRule`. The alternative is to replace any unsuitable params with new RelativeLayout ones, but that would throw away margins, gravity or weight that the real parent put there, and it would hand a parent a params type it may not accept. So I create params only when there are none. RelativeLayout params are a sensible choice there because they carry the centring rule this method already promises, and a parent of another kind converts params it does not recognise when the view is added to it. I don't try to imitate centring for other parents: each has its own way of expressing it, and the layout that chose the parent should decide placement.

For a view already in a RelativeLayout nothing changes: the same params object gets the same width, height and rule and is set back on the view. The signature stays, including height coming before width, which is easy to swap by accident, so I read both sizes into named locals first. An unknown dimension id still throws from `getDimensionPixelSize`, and that is right, since there is no size to fall back on. The method comment has to change because its statement about the required parent stops being true, and the base params type needs an import of `ViewGroup`.

A test should pin down three cases, using different values for height and width so that a swap shows up. RelativeLayout params end with both sizes and the centring rule. FrameLayout params end with both sizes, remain the same object and keep their gravity. A view with no params ends with RelativeLayout params that carry both sizes and the rule. The method takes its resources from `ApplicationController`, so such a test probably has to run with the application started.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -66,18 +67,27 @@
     }
 
     /**
-     * Takes the height before the width. It casts the existing layout params, so the view must sit
-     * in a RelativeLayout, and it re-adds CENTER_IN_PARENT each time. Sizes come from the
-     * application's resources.
+     * Takes the height before the width. The view may sit in any kind of parent: its existing
+     * layout params are kept and only resized. CENTER_IN_PARENT is re-added each time for a view
+     * in a RelativeLayout; other parents keep their own placement. A view without layout params
+     * gets new RelativeLayout ones. Sizes come from the application's resources.
      */
     public void setViewSize(View view,int heightId, int widthId) {
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         ApplicationController app = ApplicationController.getInstance();
         Resources r = app.getResources();
         int height = r.getDimensionPixelSize(heightId);
-        linearParams.width = r.getDimensionPixelSize(widthId);
-        linearParams.height = height;
-        linearParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setLayoutParams(linearParams);
+        int width = r.getDimensionPixelSize(widthId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // Only RelativeLayout params know the centring rule.
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        view.setLayoutParams(params);
     }
 }
